The language-pack download task still reads like pre-generics Android code, which makes its completion path hard to follow and easy to break. It extends the raw AsyncTask, so its callbacks take and return Object, and both finishing callbacks cast the task to a typed AsyncTask just to deregister it. The success branch of onPostExecute is a four-level ladder ending in an else far from its condition, and cleanup deletes the temp file inside an empty if body. I want the task to use the typed AsyncTask contract and a flat, readable completion path. Observable behaviour must not change.

The class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and onCancelled and onPostExecute take an Object result. The task never uses parameters or a result: downloadFile already returns Void and always returns null. The raw type is therefore not hiding any real data flow. It only produces unchecked warnings and the odd self-casts in both callbacks, where the owner's removeTask is handed ((AsyncTask<Void, Void, Void>) (this)).

Those casts tell me what the type should have been all along. removeTask expects a Void, Void, Void task, probably by declared parameter type, and every call site here casts to exactly that. If the class extends AsyncTask<Void, Void, Void>, the callbacks can take Void, doInBackground can be declared as Void... params returning Void, and both deregistrations become removeTask(this) with no cast. That is the ordinary shape of an AsyncTask that carries no inputs and no result. Since downloadFile already returns Void, doInBackground's body stays the same.

The second awkward spot is onPostExecute's success path. After the failure check there is an else block that builds the final File from a local named DEFAULT_DESTIN_DIRECTORY. That local is not a directory and not a constant; it is this.dataFile.fileName. The block deletes any existing file, then nests everything under the renameTo check. Inside that come the canUseLanguage decision, then setPackVersion, then the announcement code. The invalid-pack else sits at the bottom, dozens of lines from the if it answers. The rename-failure case has no else at all, so a reader has to count braces to see that it does nothing. The method then falls through to the shared removeTask.

I want to move the success body into a private method that uses early returns. onPostExecute itself keeps the failure check unchanged and, in its else, calls that method. Its final line is still the single removeTask call, which keeps the class header's promise that both callbacks end by deregistering. Inside the new method each outcome reads in order: a rename failure returns, an unusable pack deletes both names, calls cleanup(false) and returns, a false setPackVersion returns, and otherwise the broadcast, analytics, achievement and optional reload run at the top indentation level.

The code suggests an alternative: leave the ladder in onPostExecute and return early from there. That does not work cleanly, because every return would need its own removeTask before it. A try/finally would avoid that, but it also changes behaviour. Today a runtime exception from setPackVersion or the analytics calls escapes before removeTask runs; with a finally, the task would be deregistered in that case. That may be a good change, but nobody has asked for it, and this task is only about idioms. Extracting the body keeps exactly one removeTask per callback and exactly today's behaviour on every path, including the exceptional ones.

I keep the try/catch around isValidLanguagePack as it is. The assignment to canUseLanguage in both branches is a little verbose, but it keeps the UnsatisfiedLinkError handling, and the fleksyLoadFailed flag that cleanup reads, in plain view next to the decision it feeds. Its comment still holds. The comments about setPackVersion and about reloading only the selected language also still hold, and they move along with their code. The comment on the invalid-pack branch fits on one line now that it sits two levels shallower.

The third spot is in cleanup. There the delete happens as a side effect inside the condition, file.exists() && (file.delete()), followed by an empty body whose comment only explains that the body is empty. I want a plain existence check with the delete inside it. Short-circuiting means today's code calls delete only when exists is true, which is what the rewrite does. The result of delete was never used, so nothing depends on it. The explanatory comment goes, because there is no longer anything odd to explain.

Take a valid en-US pack, with the preference for the current language also en-US and setPackVersion returning true. Today the flow passes the failure check, deletes any stale final file, renames, validates to true, records the version, and broadcasts with the last event's code, 100 and message id 0. It then tracks the analytics event, sets the language count, notifies the achievement, reloads the config if it is non-null, and reaches removeTask. Under the new lines the helper runs the same calls in the same order: none of its guards fire, it reaches the same broadcast, reload and return, and onPostExecute then calls removeTask(this) once.

Take a pack that fails validation while the native library is linked. Today the invalid-pack else deletes destFile and subtypeDestFile, and cleanup(false) broadcasts FAILED_EVENT_CODE with 0 and R.string.noLanguageDL, because fleksyLoadFailed is still false. Then removeTask runs. In the helper the !canUseLanguage branch does the same two deletes and the same cleanup(false), then returns, and onPostExecute calls removeTask. If instead validation throws UnsatisfiedLinkError, fleksyLoadFailed is set before that branch, so both versions report R.string.fleksyNotLoaded.

The quiet cases need the same care. When renameTo fails, today nothing inside the if runs, so there is no broadcast and no cleanup, and the temp file stays; only removeTask follows. The helper returns at that point, which gives the same result. When setPackVersion returns false, the renamed file stays and nothing is announced, both today and after the change. I build the final path with the same this.destDir + "/" + fileName concatenation, not new File(parent, child). The two differ when destDir is null, and this task is not meant to change which file gets written.

Other code relies on things that stay put. DownloadManager casts iterated tasks to FileDownloadTask and calls getLanguageCode and getLastPercent, and it constructs the task with the owner, a language code and the DownloadItem. None of those change. DownloadProgressListener reads the package-visible owner and languageCode fields, which are untouched. The one thing that has to be checked is how DownloadManager starts the task. With the raw type, execute accepts any Object varargs; with the typed form it accepts only Void. The manager probably calls execute() with no arguments, and that keeps compiling. If it passes anything else, that call needs adjusting.

Typing the class also means onCancelled(Void) overrides the result-taking variant exactly as onCancelled(Object) did on the raw type, so the cancel path still runs cleanup(true) and then removeTask. onPreExecute takes no arguments and downloadFile's polling loop uses nothing from the type parameters, so neither needs to change.

A test for this should hold the task to its observable outcomes rather than its shape. For each completion path it should check which broadcast is sent with which code, percent and message id. It should also check that removeTask is called exactly once in onPostExecute and once in onCancelled. The paths are: the failure check, a failed rename, an invalid pack, a native link error, a false setPackVersion, and the full success path with and without a matching current language. The temp file should be deleted on failure and on cancel.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.util.Random;
 
-class FileDownloadTask extends AsyncTask {
+class FileDownloadTask extends AsyncTask<Void, Void, Void> {
     /**
      * Set by DownloadProgressListener only for a completed event; still null at onPostExecute, it
      * marks the download as failed.
@@ -57,20 +57,20 @@
     final DownloadManager owner;
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Void doInBackground(Void... params) {
         return this.downloadFile();
     }
 
     @Override
-    protected void onCancelled(Object result) {
+    protected void onCancelled(Void result) {
         // Runs instead of onPostExecute once cancel was called. The temp file is deleted and a
         // failed event goes out with message id 0, unless the native load had failed.
         this.cleanup(true);
-        this.owner.removeTask(((AsyncTask<Void, Void, Void>) (this)));
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
+        this.owner.removeTask(this);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
         // Counts as failed unless a completed event arrived and the download is done and not
         // cancelled.
         if ((this.lastEvent == null) || (this.download == null) || (!this.download.isDone()) || isCancelled()) {
@@ -78,59 +78,68 @@
         }
 
         else {
-            String DEFAULT_DESTIN_DIRECTORY = this.dataFile.fileName;
-            File subtypeDestFile = new File(this.destDir + "/" + DEFAULT_DESTIN_DIRECTORY);
-            if(subtypeDestFile.exists()) {
-                subtypeDestFile.delete();
-            }
-
-            if(this.destFile.renameTo(subtypeDestFile)) {
-                boolean canUseLanguage;
-
-                try {
-                    // Validation calls native code; UnsatisfiedLinkError is recorded so cleanup
-                    // reports fleksyNotLoaded instead of noLanguageDL.
-                    canUseLanguage = new FleksyAPI().isValidLanguagePack(subtypeDestFile.getPath());
-                }
-                catch(UnsatisfiedLinkError e) {
-                    this.fleksyLoadFailed = true;
-                    canUseLanguage = false;
-                }
-
-                if(canUseLanguage) {
-                    // The version is recorded before anything is announced; if setPackVersion
-                    // returns false, the renamed file stays but no broadcast, analytics or reload
-                    // follow.
-                    if(LanguagePacksManager.getInstance(this.owner.context).setPackVersion(this.dataFile.fileName, this.dataFile.version)) {
-                        this.owner.broadcastProgress(this.languageCode, this.lastEvent.getEventCode(), 100, 0);
-
-                        this.owner.errorReporter.trackEvent(R.string.analytics_event_downloaded_lang, R.string.analytics_event_prop_language, languageCode);
-                        this.owner.errorReporter.setPeopleProperty(R.string.analytics_people_prop_num_languages, LanguagePacksManager.getInstance(this.owner.context).getOnDeviceCount());
-
-                        AchievementNotifier.notifyAchievement(this.owner.context, Achievement.BILINGUAL, 1, true);
-
-                        LanguageConfig config = Fleksy.getLanguageConfig();
-                        String currentLangCode = this.owner.preferences.getString(this.owner.context.getString(R.string.languageCode_key), "en-US");
-
-                        // The live config is reloaded only when the downloaded language is the one
-                        // currently selected, which defaults to en-US.
-                        if((config != null) && (currentLangCode.equals(this.languageCode))) {
-                            config.reload();
-                        }
-                    }
-                }
-                else {
-                    // An invalid pack is deleted under both names before cleanup broadcasts the
-                    // failure.
-                    this.destFile.delete();
-                    subtypeDestFile.delete();
-
-                    this.cleanup(false);
-                }
-            }
-        }
-
-        this.owner.removeTask(((AsyncTask<Void, Void, Void>) (this)));
+            this.installDownloadedPack();
+        }
+
+        this.owner.removeTask(this);
+    }
+
+    /**
+     * Renames the finished temp file to its final name, validates it and, when it is usable,
+     * records its version and announces it. A failed rename returns without any broadcast.
+     */
+    private void installDownloadedPack() {
+        File subtypeDestFile = new File(this.destDir + "/" + this.dataFile.fileName);
+        if(subtypeDestFile.exists()) {
+            subtypeDestFile.delete();
+        }
+
+        if(!this.destFile.renameTo(subtypeDestFile)) {
+            return;
+        }
+
+        boolean canUseLanguage;
+
+        try {
+            // Validation calls native code; UnsatisfiedLinkError is recorded so cleanup reports
+            // fleksyNotLoaded instead of noLanguageDL.
+            canUseLanguage = new FleksyAPI().isValidLanguagePack(subtypeDestFile.getPath());
+        }
+        catch(UnsatisfiedLinkError e) {
+            this.fleksyLoadFailed = true;
+            canUseLanguage = false;
+        }
+
+        if(!canUseLanguage) {
+            // An invalid pack is deleted under both names before cleanup broadcasts the failure.
+            this.destFile.delete();
+            subtypeDestFile.delete();
+
+            this.cleanup(false);
+            return;
+        }
+
+        // The version is recorded before anything is announced; if setPackVersion returns false,
+        // the renamed file stays but no broadcast, analytics or reload follow.
+        if(!LanguagePacksManager.getInstance(this.owner.context).setPackVersion(this.dataFile.fileName, this.dataFile.version)) {
+            return;
+        }
+
+        this.owner.broadcastProgress(this.languageCode, this.lastEvent.getEventCode(), 100, 0);
+
+        this.owner.errorReporter.trackEvent(R.string.analytics_event_downloaded_lang, R.string.analytics_event_prop_language, languageCode);
+        this.owner.errorReporter.setPeopleProperty(R.string.analytics_people_prop_num_languages, LanguagePacksManager.getInstance(this.owner.context).getOnDeviceCount());
+
+        AchievementNotifier.notifyAchievement(this.owner.context, Achievement.BILINGUAL, 1, true);
+
+        LanguageConfig config = Fleksy.getLanguageConfig();
+        String currentLangCode = this.owner.preferences.getString(this.owner.context.getString(R.string.languageCode_key), "en-US");
+
+        // The live config is reloaded only when the downloaded language is the one currently
+        // selected, which defaults to en-US.
+        if((config != null) && (currentLangCode.equals(this.languageCode))) {
+            config.reload();
+        }
     }
 
     public FileDownloadTask(DownloadManager owner, String languageCode, DownloadItem dataFile) {
@@ -237,8 +246,8 @@
      */
     private void cleanup(boolean cancelled) {
         File file = new File(this.tempPath);
-        if(file.exists() && (file.delete())) {
-            // The condition itself deletes the file; nothing else is done.
+        if(file.exists()) {
+            file.delete();
         }
 
         int messageId = R.string.noLanguageDL;
